The outer radius that a globe chart hands to its globe settings is decided by the chart type alone. Someone designing a report has no way to enlarge or reduce it for a single chart. We want a per-chart size adjustment, relative to the radius of the chart's type, from half to double, with anything outside that range brought to the nearest limit. It should be saved and loaded with the chart and count when two charts are compared. Charts that never use it must render and save exactly as they do today.

The radius reaches the globe through one expression. createAttributeConfig calls getGlobe().addJSON with the background, the result of outRadius() and the web parameters. outRadius() is a protected method that returns the constant OUTER_RADIUS, which is 50. Nothing in that path reads any state of the chart, so two charts of the same type always pass the same number.

The method is already a variation point, but only for chart types. Scatter3DOnGlobeChart overrides it, so a scatter globe can have its own radius. That helps the person who writes a chart class and does nothing for the person who places a chart in a report. The need is for a value that belongs to the chart object, sits beside its Globe settings and survives a save.

I considered storing an absolute radius. It looks simpler, but it would need a special value meaning "use the type's own", and it would detach the chart from the radius its type chose. A setting of 60 would mean a modest enlargement for a type that uses 50 and something quite different for another type. A percentage of whatever outRadius() returns avoids both problems: 100 is the natural neutral value, and a subclass override keeps its meaning as the base.

Another route is to put the number inside Globe, since that object is already written, read, cloned and compared. I prefer not to. The radius is supplied to Globe from the chart as an argument, so its owner today is the chart class. Moving half of the calculation into Globe would leave the base in one place and the factor in another.

So I add an int field, outRadiusScale, starting at 100, with a public getter and setter. A private scaledOutRadius() multiplies outRadius() by the scale, divides by 100 and rounds, and createAttributeConfig passes that result on. The signature and the default result of outRadius() stay as they are, so existing overrides still compile and still supply the base radius.

With the present lines, a chart that does not override outRadius() always passes 50. With the new lines and an untouched scale, the calculation is 50 times 100 divided by 100, which is again 50. Doing it in double matters slightly here: an int times 100 is held exactly, so dividing by 100 gives back the same integer for any base radius, and I need no special branch for the neutral case.

With the scale at 125, the same chart passes 63, because 62.5 rounds up under Math.round. With the scale at 50 it passes 25, and at 200 it passes 100. Rounding is needed because addJSON is given an int today, and I want to go on handing it the same type.

The limits are 50 and 200, and the setter enforces them by clamping. A request for 500 is stored as 200, and zero or a negative number is stored as 50. I choose clamping over an exception because the setter is also what the loading code uses. A hand-altered file with a strange percentage should still open as a usable chart instead of stopping the whole report from loading. The getter then reports the value that is really in effect, which is also what a settings panel would want to show.

For storage, writeXML emits one extra element after the Globe settings, holding the percentage as an attribute, and only when the scale differs from 100. That condition is what keeps an unadjusted chart's saved form as it is now. Writing the element every time would be more regular, but it would alter every saved globe chart for no gain.

Loading adds a second tag check beside the existing one for "Globe". The attribute is read with 100 as the fallback, so an element that lacks it means no adjustment. A file saved before this setting existed has no such element, and the field keeps its initial 100. One consequence deserves care: because the neutral value is not written, reading such a file into a chart object that already has another scale would leave that scale alone. Charts are probably always read into fresh objects, so I accept this, but it is worth checking.

Comparison has to include the scale. Otherwise two charts that differ only in size would count as equal, and a designer that uses equality to detect a change could miss the adjustment. A plain int comparison after the Globe comparison is enough, since the type test earlier in the same expression already makes the cast safe.

Copying needs no work of its own. The scale is a primitive int, and the object returned by super.clone() probably comes from the ordinary field-by-field copy, which carries it over. Only mutable settings such as Globe need separate treatment. A test should still confirm that a copy keeps the scale, because that rests on how the parent classes clone.

The tests I would want check the radius passed at 50, 100, 125 and 200, and the clamping just outside both limits, at 49 and 201. They should also save and reload a chart at 150, confirm that a chart at 100 writes no extra element, and compare two charts that differ only in scale. A chart type with its own outRadius() is worth including, to show that the percentage applies to its base and not to 50.

Two matters stay outside this change. GlobePane already works on the chart through its Globe, and it is the likely home for an input control; the public getter and setter are what it would need. How Globe uses the outer radius when it builds its options should also be checked by eye at both limits, since the value probably affects how far 3D items reach from the surface as well as the overall look. The class comment says that the globe settings get outRadius directly, so I bring it into line with the scaled value.

@@ -3,8 +3,9 @@
  * constructor sets the background image, a one-stage gradient legend in the theme colour, and
  * white text for title, tooltip and legend. createAttributeConfig adds, in order, the parent's
  * options, the subclass's data, title, visual map, tooltip and globe settings. The globe settings
- * get the background and outRadius. XML, clone and equals add the Globe settings on top of the
- * parent's.
+ * get the background and outRadius scaled by the chart's own percentage. XML, clone and equals add
+ * the Globe settings and that percentage on top of the parent's. The percentage is only written to
+ * XML when it differs from the default.
  */
 package com.fr.plugin.wysiwyg.chart.globe;
 
@@ -33,6 +34,23 @@
  */
 public abstract class AbstractGlobeECharts extends AbstractECharts {
     private static final int OUTER_RADIUS = 50;
+
+    /**
+     * Percentage that leaves the radius of the chart type as it is.
+     */
+    public static final int DEFAULT_OUT_RADIUS_SCALE = 100;
+    /**
+     * Smallest percentage a chart can use, half the radius of its type.
+     */
+    public static final int MIN_OUT_RADIUS_SCALE = 50;
+    /**
+     * Largest percentage a chart can use, double the radius of its type.
+     */
+    public static final int MAX_OUT_RADIUS_SCALE = 200;
+
+    private static final String OUT_RADIUS_TAG = "GlobeOutRadius";
+    private static final String SCALE_ATTR = "scale";
+
     /**
      * Loaded once per class and handed to every instance's background in the constructor.
      */
@@ -42,6 +60,11 @@
      * 地球参数
      */
     private Globe globe = new Globe();
+
+    /**
+     * 地球外半径的缩放百分比
+     */
+    private int outRadiusScale = DEFAULT_OUT_RADIUS_SCALE;
 
     public Globe getGlobe() {
         return globe;
@@ -49,6 +72,25 @@
 
     public void setGlobe(Globe globe) {
         this.globe = globe;
+    }
+
+    /**
+     * Returns the outer radius of this chart as a percentage of the radius of its type.
+     *
+     * @return percentage between MIN_OUT_RADIUS_SCALE and MAX_OUT_RADIUS_SCALE
+     */
+    public int getOutRadiusScale() {
+        return outRadiusScale;
+    }
+
+    /**
+     * Sets the outer radius of this chart as a percentage of the radius of its type. A value
+     * outside the allowed range is replaced by the nearest limit.
+     *
+     * @param outRadiusScale percentage, 100 for the radius of the chart type
+     */
+    public void setOutRadiusScale(int outRadiusScale) {
+        this.outRadiusScale = Math.max(MIN_OUT_RADIUS_SCALE, Math.min(MAX_OUT_RADIUS_SCALE, outRadiusScale));
     }
 
     public AbstractGlobeECharts() {
@@ -99,14 +141,29 @@
         // Both this call and the globe call below cast chartWebPara to ChartWebPara. Any other
         // provider type throws ClassCastException.
         getTooltip().addJSON(optionConfig, tooltipParas(), (ChartWebPara) chartWebPara);
-        getGlobe().addJSON(optionConfig, getBackground(), outRadius(), (ChartWebPara) chartWebPara);
+        getGlobe().addJSON(optionConfig, getBackground(), scaledOutRadius(), (ChartWebPara) chartWebPara);
         return optionConfig;
     }
 
     protected abstract void addDataJSON(JSONObject jsonObject, ChartWebParaProvider chartWebPara) throws JSONException;
 
+    /**
+     * Outer radius of this chart type, before the percentage of the single chart is applied.
+     *
+     * @return base radius
+     */
     protected int outRadius(){
         return OUTER_RADIUS;
+    }
+
+    /**
+     * Outer radius that is passed to the globe settings.
+     *
+     * @return base radius with the percentage applied, rounded to a whole number
+     */
+    private int scaledOutRadius() {
+        // In double, a scale of 100 gives back exactly the radius of the chart type.
+        return (int) Math.round(outRadius() * (double) getOutRadiusScale() / DEFAULT_OUT_RADIUS_SCALE);
     }
 
     @Override
@@ -118,6 +175,9 @@
             String tag = reader.getTagName();
             if (ComparatorUtils.equals(tag, "Globe")) {
                 setGlobe((Globe) reader.readXMLObject(new Globe()));
+            } else if (ComparatorUtils.equals(tag, OUT_RADIUS_TAG)) {
+                // The setter brings a stored value outside the allowed range back into it.
+                setOutRadiusScale(reader.getAttrAsInt(SCALE_ATTR, DEFAULT_OUT_RADIUS_SCALE));
             }
         }
     }
@@ -127,6 +187,12 @@
         super.writeXML(writer);
         // Globe settings are written after everything the parent writes.
         this.getGlobe().writeXML(writer);
+        // Left out at the default, so that an unadjusted chart is saved without an extra tag.
+        if (getOutRadiusScale() != DEFAULT_OUT_RADIUS_SCALE) {
+            writer.startTAG(OUT_RADIUS_TAG)
+                    .attr(SCALE_ATTR, getOutRadiusScale())
+                    .end();
+        }
     }
 
     @Override
@@ -141,6 +207,7 @@
     public boolean equals(Object ob) {
         return super.equals(ob)
                 && ob instanceof AbstractGlobeECharts
-                && ComparatorUtils.equals(this.getGlobe(), ((AbstractGlobeECharts) ob).getGlobe());
+                && ComparatorUtils.equals(this.getGlobe(), ((AbstractGlobeECharts) ob).getGlobe())
+                && this.getOutRadiusScale() == ((AbstractGlobeECharts) ob).getOutRadiusScale();
     }
 }
